The logout flow does not keep the user at the step they are on. When the system recreates the activity, another request screen lands on top of the restored one and the title falls back to the opening text. Holding the back key runs through several steps, and can close the flow, instead of going back one. A back tap that arrives after the activity's state is saved throws when there is a screen to pop.

Recreation should keep the current screen and title, one back press should mean one step, and a late back tap should take effect on return unless a newer screen has opened.

I start with recreation, because that is where the flow most clearly loses its place. initViewProperty always adds a LogoutRequestFragment to R.id.fragment, with no condition on whether this is a first launch. On a recreation the fragment manager already restores the screens it had, together with its back stack, so the unconditional add puts one more request screen into a container that is not empty. The user who was further along sees the first step again, lying over the step they were really on.

Concretely, suppose the activity is recreated while one entry is on the back stack. savedInstanceState is not null, the fragment manager brings back the later screen and the entry, and then the present lines add a fresh request fragment on top. A back press pops the entry, but the extra fragment belongs to no entry, so it stays in the container beside the original request screen. With the new condition, the non-null bundle means nothing is added, and the container holds just what was restored.

I put the add in onCreate, guarded by savedInstanceState == null, and do not leave it in initViewProperty. The tempting alternative is to ask findFragmentById(R.id.fragment) inside initViewProperty, but that only answers correctly if the fragment state is already restored when initViewProperty runs, and that call is made by BaseActivity. The bundle argument is a direct answer that needs no assumption about that order. The transaction is still an ordinary commit with no back-stack entry, so a fresh start behaves as it does now and back from the first screen still finishes.

The title has a related gap. initViewProperty sets it to string_request_logout on every creation, and setTitle only passes the text on to the title bar, so the activity has nothing of its own to restore. LogoutRequestFragment sets the title itself, and other steps probably do too, but a step that sets it later, say in answer to an event, would come back under the wrong heading. I keep the last value in currentTitle and write it out in onSaveInstanceState.

I read that value back before super.onCreate. It looks slightly unusual, but it means the field is filled whether BaseActivity calls initViewProperty from its own onCreate or at some later point. initViewProperty then uses the restored title if there is one and the opening string otherwise. A fragment that calls setTitle while its view is being set up still has the last word, since it goes through the same method afterwards.

Next is the back step itself. clickReturn calls popBackStack whenever the stack is not empty and its top entry is not named LogoutResultFragment, and popBackStack throws an IllegalStateException once the fragment manager has saved its state. A tap on the title bar delivered just as the activity is going to the background can reach that call. The finish branch has no such restriction, so only the popping branch needs care.

I could simply drop the tap when isStateSaved is true, but then the user returns to a screen they have already asked to leave. So I record the request in returnPending and carry it out in onResumeFragments, after the super call, when the fragment manager accepts changes again. It goes back through clickReturn and does not pop directly, so the finish rules are applied to the stack as it stands at that moment. Several late taps collapse into a single step, which suits the aim of not overshooting.

Deferring brings one hazard of its own. toNext starts its transaction without looking at the saved state, so a new screen may open while a back step is still waiting. If that screen were the one tagged LogoutResultFragment, the waiting step would find it on top and finish the activity on resume, and the user would never see the result. toNext therefore clears returnPending first: the newer step wins and the old tap is forgotten.

The last piece is the key path. onKeyDown calls clickReturn for every ACTION_DOWN event of the back key, and a held key keeps sending such events with a growing repeatCount. Take a stack with two ordinary entries and events with repeatCount 0, 1 and 2. Under the present lines the first pops one entry, the second probably finds the pop done and takes the other, and the third sees an empty stack and finishes. Under the new lines only the event with repeatCount 0 reaches clickReturn, so one entry is popped and one remains.

I keep the repeats inside the back branch on purpose. They still return false without reaching super, exactly as the first press does, so the default back handling does not start running for a held key. Moving the repeatCount check into the outer condition would have been shorter, but it would have sent every repeat on to super.onKeyDown, which is a change of behaviour I do not want.

There are limits I accept. The waiting back step is not written to the bundle, because by definition the state has already been saved when it is recorded; if the process dies in between, the user comes back to the step they were leaving, which is safe. Restoration also relies on BaseActivity handing the bundle on to its own super call, which it probably does but which still has to be checked, as otherwise the container would come up empty. No public signature changes, so AccountSafeActivity's start call and the fragments' use of setTitle carry on as they are.

A test should recreate the activity with a later screen showing, and assert that exactly one fragment is in the container, that it is the later one, and that the title is the one last set. It should send back with repeatCount 0 and then 1 on a stack of two and expect one entry left. Finally it should call clickReturn after the activity is stopped and its state saved, expect no exception, and find the pop done after resume; a variant that calls toNext in between should leave the new screen in place.

@@ -1,8 +1,9 @@
 /*
- * Hosts the logout flow in one container: the request screen is added first with no back-stack
- * entry, later screens come in through toNext under a named entry, and both back paths go to
- * clickReturn, which finishes on an empty stack or a top entry named LogoutResultFragment, and
- * otherwise pops one screen.
+ * Hosts the logout flow in one container: on a fresh start the request screen is added first with
+ * no back-stack entry, later screens come in through toNext under a named entry, and both back
+ * paths go to clickReturn, which finishes on an empty stack or a top entry named
+ * LogoutResultFragment, and otherwise pops one screen, waiting for the next resume when the state
+ * is already saved. After a recreation the restored screens and the saved title are kept.
  */
 package com.dalsalor.yiyuan.main.user.logout.activity
 
@@ -24,6 +25,9 @@
         const val RESULT = "result"
         const val CHECK_RESULT = 1001
 
+        // Key of the current title in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+
         fun start(context: Context){
             // The activity is launched only when requireLogin returns true.
             if (!AppHelper.requireLogin(context)) return
@@ -35,14 +39,44 @@
         ActLogoutMainBinding.inflate(layoutInflater)
     }
 
+    // The title last given to setTitle, kept across a recreation.
+    private var currentTitle: String? = null
+
+    // True while a back step waits for the fragment manager to accept changes again.
+    private var returnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the title is there whenever initViewProperty runs.
+        currentTitle = savedInstanceState?.getString(STATE_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // After a recreation the fragment manager restores the screens itself; adding the request
+        // screen again would cover the step the user was on.
+        if (savedInstanceState == null) {
+            // With no back-stack entry, this screen alone leaves the count at 0, so back finishes
+            // the activity.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment, LogoutRequestFragment.newInstance())
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (returnPending) {
+            returnPending = false
+            clickReturn()
+        }
     }
 
     override fun initViewProperty() {
-        val title = getString(R.string.string_request_logout)
-        setTitle(title)
+        // A title restored after a recreation wins over the opening one.
+        setTitle(currentTitle ?: getString(R.string.string_request_logout))
         binding.titleBar.onTitleListener = object : TitleLayout.OnTitleListener {
             override fun onClickBack() {
                 clickReturn()
@@ -56,9 +90,6 @@
 
             }
         }
-        // With no back-stack entry, this screen alone leaves the count at 0, so back finishes the
-        // activity.
-        supportFragmentManager.beginTransaction().add(R.id.fragment, LogoutRequestFragment.newInstance()).commit()
     }
 
     override fun initData() {
@@ -66,6 +97,7 @@
     }
 
     fun setTitle(title: String) {
+        currentTitle = title
         binding.titleBar.titleText = title
     }
 
@@ -82,6 +114,9 @@
         }
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so onResumeFragments takes this step.
+            returnPending = true
         } else {
             supportFragmentManager.popBackStack()
         }
@@ -90,7 +125,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //Android的返回键处理
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            clickReturn()
+            // A held key keeps sending down events; only the first one is a step back.
+            if (event?.repeatCount == 0) {
+                clickReturn()
+            }
             // super is skipped, so the default back handling never runs here.
             return false
         }
@@ -98,6 +136,8 @@
     }
 
     fun toNext(fragment: BTBaseFragment, tag: String) {
+        // A newer screen replaces a back step that is still waiting for the next resume.
+        returnPending = false
         // The last two animations play when this entry is popped.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
